When JavaScript asks for navigation with naviType 1 or 2 and that map app is not installed, openNavMap still fires the app-specific intent, which fails instead of navigating. It should fall back to the web map page, so the user still gets directions.

Today openNavMap trusts naviType completely. For 1 it builds a baidumap:// URI and starts an ACTION_VIEW intent. For 2 it builds an androidamap:// URI and pins the intent to Constants.PACKAGE_NAME_MINI_MAP with setPackage. Nothing checks that the chosen app is present. JavaScript probably picks naviType from getAvailableMapNames, but the list can be stale, or the caller can skip it. In that case startActivity has no handler to resolve, and the platform throws ActivityNotFoundException instead of showing any map. The module already has a web fallback in the else branch, but only naviType 0 or a missing naviType reaches it.

The code already has what the fix needs. isAvailable does the same package lookup that getAvailableMapNames uses, and the web page branch exists. I resolve an effective naviType up front. If the type is 1 and the package named by PACKAGE_NAME_BD_MAP is missing, or the type is 2 and PACKAGE_NAME_MINI_MAP is missing, the local value becomes 0 and the existing else branch builds the web intent. One alternative is to wrap each startActivity in a catch for ActivityNotFoundException, but that adds a second error path. Another is to copy the web intent into both branches, which duplicates the URL format. A local variable keeps a single decision point and leaves the two app branches unchanged. I pass mContext to isAvailable, since it only needs a Context for getPackageManager.

Other inputs behave as before. naviType 0 and missing fields still go to the web page. A naviType other than 0, 1 or 2 still opens nothing, because only 1 and 2 are rewritten. Nothing that getAvailableMapNames returns changes. The one visible difference is that the web fallback now also covers an uninstalled app. The comments above the condition have to say so. The branch tests read the local variable instead of calling getNaviType again.

Example: {"naviType":2,...} on a device without that package currently reaches startActivity with a package-restricted intent and throws. With the new lines it opens the http direction page with the start and end coordinates. {"naviType":1,...} with Baidu installed still opens the baidumap:// URI. A test should stub the installed package list and check that the started intent's data is the http URL when the chosen package is absent, and the app scheme when it is present.

@@ -93,11 +93,17 @@
         // through to the web page below.
         NaviModle naviModle = gson.fromJson(jsonStr,NaviModle.class);
         if (naviModle == null) return; // null or empty JSON: nothing to navigate to
-        // This branch needs a non-empty jsonStr and a naviType other than 0. A naviType other than
-        // 0, 1 or 2 opens nothing.
-        if(isNotEmpty(jsonStr) && naviModle.getNaviType() != 0){
+        int naviType = naviModle.getNaviType();
+        // 所选地图APP未安装时改用网页版导航: a naviType of 1 or 2 whose app is missing is treated as 0.
+        if((naviType == 1 && !isAvailable(mContext, Constants.PACKAGE_NAME_BD_MAP))
+                || (naviType == 2 && !isAvailable(mContext, Constants.PACKAGE_NAME_MINI_MAP))){
+            naviType = 0;
+        }
+        // This branch needs a non-empty jsonStr and an effective naviType other than 0. A naviType
+        // other than 0, 1 or 2 opens nothing.
+        if(isNotEmpty(jsonStr) && naviType != 0){
             // 说明存在已安装的地图APP
-            if(naviModle.getNaviType() == 1){
+            if(naviType == 1){
                 // 百度地图
                 StringBuffer  uriString  = new StringBuffer();
                 uriString.append("baidumap://map/direction");
@@ -111,7 +117,7 @@
                 Uri baiduMap = Uri.parse(uriString.toString());
                 Intent intent1 = new Intent(Intent.ACTION_VIEW, baiduMap);
                 getCurrentActivity().startActivity(intent1);
-            }else if(naviModle.getNaviType() == 2){
+            }else if(naviType == 2){
                 // 高德地图
                 StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=")
                         .append(mContext.getPackageName())
